A service implementation that lives in the same process as its caller is never recognised as local. The stub is constructed without an interface descriptor, yet the lookup in asInterface asks for one by name, so it finds nothing and in-process callers get a proxy despite what the documentation promises. Please make asInterface hand back the very same implementation object in that case, with the stub reporting the service's interface name. Calls then become plain method calls and the Bundle arrives uncopied, which the documentation should mention. Remote binders, null binders and the descriptor text must behave as they do today.

The stub and the lookup disagree about the interface's name. The constructor calls super(null), and its own comment says it builds a stub without an interface descriptor. A little further down, asInterface calls queryLocalInterface with the full descriptor string and returns the result directly if it is an IValvoLixService. The comment there promises that an implementation in the same process skips IPC and adds that the descriptor must match exactly. For a stub built by this constructor it cannot match, because nothing was given to match against.

The platform's Binder answers queryLocalInterface by comparing the requested descriptor with the one attached earlier, and it returns null when none was attached. BinderStub probably passes its constructor argument straight to attachInterface; that is worth a quick check, though the existing comment already calls the argument an interface descriptor. With null there, the instanceof test sees null and fails, so the branch meant for local implementations is dead for every subclass of Stub that relies on this constructor.

Take an implementation created in the process and passed to asInterface as its binder. Under the present lines the stub holds a null descriptor, the query yields null, and the caller ends up with a proxy wrapped around an object it could have called directly. With the descriptor handed to super, the same query finds an equal string, yields the stub itself, and the cast returns that same object. Now take a binder that belongs to another process. The platform's remote binder has no local interface, so the query gives null both before and after, and the caller still receives a proxy.

The smallest repair would be to paste the string into the constructor, but that would make a third copy of a literal that already stands in the lookup and in the Proxy constructor. This fault is precisely the constructor and the lookup drifting apart, so I prefer one constant on the interface, DESCRIPTOR, used in all three places. Putting it on the interface follows the usual convention for binder interfaces. It does add a public name to the interface, which is harmless to existing implementers. I refer to it as IValvoLixService.DESCRIPTOR so that it is clear whose name is meant inside classes that also inherit from elsewhere.

I also considered testing the binder itself with instanceof inside asInterface and leaving the stub nameless. That would rescue this one lookup, but the stub would still report no interface name to anything else that asks, and the platform's own lookup would remain useless for it. Giving the stub its proper name cures the cause, and the lookup logic needs no new branch.

The text of the descriptor must not change by a single character, since the proxy passes it to its superclass, probably for use as the token the service verifies. Moving it into a constant keeps the value identical. The no-argument Stub constructor keeps its signature, so subclasses compile as before. ConnectedTask passes its binder to asInterface and keeps the result as an IValvoLixService, which remains valid whether it receives a proxy or a local object.

There is one difference an in-process caller can notice. A direct call hands over the caller's own Bundle, whereas a proxy probably writes it into a parcel and so gives the implementation a copy. An implementation that modifies the Bundle would then be modifying the caller's object. That is normal for local binder interfaces, but I want it stated in the asInterface documentation, along with the fact that the call runs on the calling thread. The constructor comment also has to change, because it would otherwise describe the old fault as intended.

A test should create a small Stub subclass, pass its binder to asInterface and assert that the result is the same instance, then check that getInterfaceDescriptor returns the constant. A second case should use a binder whose queryLocalInterface returns null and expect a Proxy, and a third should confirm that a null binder still gives null. Comparing the constant with the literal string would guard the name that the remote side depends on.

@@ -17,6 +17,14 @@
  */
 public interface IValvoLixService extends IInterface {
 
+  /**
+   * The interface descriptor of the service.
+   *
+   * <p>The stub, the local lookup and the proxy must all use this same name, and it must match the
+   * service's exactly.
+   */
+  String DESCRIPTOR = "com.google.android.play.valvolix.protocol.IValvoLixService";
+
   void getValvoLix(String str, Bundle bundle, IValvoLixCallback iValvoLixCallback)
       throws RemoteException;
 
@@ -26,24 +34,32 @@
   abstract class Stub extends BinderStub implements IValvoLixService {
 
     /**
-     * Constructs a stub without an interface descriptor.
+     * Constructs a stub under the service's interface descriptor.
+     *
+     * <p>{@link #asInterface(IBinder)} looks for this descriptor, so a stub without it would never
+     * be recognised as local.
      */
     protected Stub() {
-      super(null);
+      super(IValvoLixService.DESCRIPTOR);
     }
 
     /**
      * Returns the local implementation for the binder, or a proxy to the remote service.
+     *
+     * <p>A {@link Stub} created in this process comes back as the same object. Calls on it are
+     * plain method calls: they run on the calling thread, and the {@link Bundle} is not copied.
+     *
+     * @param obj the binder of the service, or null
+     * @return the service interface, or null if {@code obj} is null
      */
     public static IValvoLixService asInterface(IBinder obj) {
       // A null binder yields null rather than a proxy.
       if (obj == null) {
         return null;
       }
-      // An implementation in the same process is returned directly, skipping IPC; the descriptor
-      // must match the service's exactly.
-      IInterface iface = obj.queryLocalInterface(
-          "com.google.android.play.valvolix.protocol.IValvoLixService");
+      // A stub in the same process carries this descriptor and is returned directly, skipping IPC.
+      // A remote binder has no local interface, so the query gives null for it.
+      IInterface iface = obj.queryLocalInterface(IValvoLixService.DESCRIPTOR);
       if (iface instanceof IValvoLixService) {
         return (IValvoLixService) iface;
       }
@@ -57,9 +73,7 @@
     public static class Proxy extends ServiceProxy implements IValvoLixService {
 
       Proxy(IBinder remote) {
-        super(
-            remote,
-            "com.google.android.play.valvolix.protocol.IValvoLixService");
+        super(remote, IValvoLixService.DESCRIPTOR);
       }
 
       @Override
